The list tests almost always look at a single row. Archiving is checked with one note, and emptying the trash only with a locked note present. Folder paths are checked only one level deep. The sort tests read only the first row. So an operation that moved every note, wiped the trash wrongly, dropped a grandparent from a path, or scrambled everything after the top row would still pass.

Widen the coverage so each operation is also checked against the rows it should not touch, and against deeper or fuller lists. The aim is to catch list regressions that the current single-row checks miss.

The suite drives ManA end to end. Each test seeds rows, starts on a screen, presses or taps, then reads adapters or storage. The assertions mostly look at position 0 or at a list that holds exactly one item.

In archivedNoteLeavesTheNotesAndShowsInTheArchive, only Milk is seeded. Suppose the archive action archived every note instead of the pressed one. The count would still fall from 1 to 0, and the archive would still show one Milk. The test cannot tell "the chosen note moved" from "all notes moved".

emptyingTheTrashKeepsALockedNote has the opposite blind spot. It proves the locked note survives. It never proves that unlocked notes are actually cleared when nothing is locked.

Folders have a similar gap. folderMovedUnderAnotherShowsInItsPath checks only " /Home/", a chain of length one. If the path were built from the direct parent alone, the test would not notice. A folder two levels down is exactly where such a fault would show.

The sort tests also read only the top row. sortAndViewChoicesStayForTheNextStart asserts "Beta" first, then "Alpha" first after the choices. folderManagerSortsFoldersBySizeAsNumbers asserts that Two with size "2" comes first. Whatever follows the first row is unchecked.

For the archive case I seed two notes with the timestamps the sort test already uses. Alpha is "2020-01-01 10:00:00" and Beta is "2020-01-02 10:00:00". The sort test's first assertion shows that the default order puts Beta at position 0, so a long-press at 0 picks Beta. I assert that up front, so the test states which note it presses.

After arsivle and evet, the same adapter instance must hold one row, Alpha. The archive screen reached through ManA.selectItem must hold one row, Beta. Today's test could not distinguish this from "both notes archived". Under the new test, archiving both would leave a count of 0 where 1 is expected.

I also start a fresh ManA on the notes list and expect Alpha alone. That pins the split in storage, not just in the running adapter. Calling start(1) a second time already works, because the sort test does it.

For the trash I add a test with two trashed notes, both carrying " " in the lock argument. After copmenu and evet, the grid should be empty and db.getDeletes() should have size 0. That mirrors the existing locked-note test, which expects 1 for both. Together they cover both sides of the rule.

For folders, the existing test reads FoChan's rows with an inline loop over folderlistview, matching Textspn and reading text_folderpath. The new nested test needs the same lookup twice. So I move the loop into a small helper that takes the FoChan and a name and returns the path text, or null when no row matches. The old test calls it instead of its inline loop. Its assertion and comments keep the same meaning, and a missing Bills still yields null and fails the assertion.

The nested test seeds Home, Bills and Paid. It moves Bills under Home first and Paid under Bills second. With that order, a path stored at move time and a path computed at display time should both give the full chain, so the test does not depend on which one the app uses. Icons.icons()[0] is reused for the third folder, so only the two entries the existing comment already requires are needed.

The expected texts follow the format the existing comment describes: folder_path, a space, then the parent chain between slashes. Bills gives " /Home/" as before, and Paid should give " /Home/Bills/". A parent-only implementation would show " /Bills/" for Paid and now fails. The existing refusal test already shows that "Bills" can be tapped in the choice dialog after Bills has been moved. It also shows that a root folder can be long-pressed after a move, which is the state Paid is in.

Two edge risks remain. The folder screen in ManA might list only root folders after the move. Paid is still a root when pressed, so that is fine. The find helper also matches the first text depth-first, so the names stay unique, as longPressFolder's comment already requires.

For the sort test I add the second-row checks. Beta at 0 and Alpha at 1 on the first start, then Alpha at 0 and Beta at 1 after the ascending alphabetical choice. The comment on the fresh start is adjusted to name both rows. A sort that only moved the top item, or duplicated it, would now fail.

For the folder manager I add row 1: Ten with size "10". The existing assertion already implies no other folder sorts below 2. With text comparison, "10" would sort before "2", so the second row would be Two rather than Ten. Both rows now pin the numeric order.

Nothing in the existing assertions is dropped or loosened. Every new call is one the file already makes in the same way: InsertNote, DeleteInsertNote, InsertFolder2, getDeletes, selectItem, the copmenu action, the tap and longPress helpers, and the FoChan setup.

@@ -208,6 +208,37 @@
     }
 
     @Test
+    public void archivingOneOfTwoNotesLeavesTheOtherInPlace() {
+        DatabaseConnector db = db();
+        // Beta is one day newer than Alpha, so the default order puts Beta at position 0 and the
+        // long-press below picks it.
+        db.InsertNote("Alpha", "a", 0, " ", "2020-01-01 10:00:00", "", "", "", "", "", 0, 0, 0, null);
+        db.InsertNote("Beta", "b", 0, " ", "2020-01-02 10:00:00", "", "", "", "", "", 0, 0, 0, null);
+        db.close();
+        ManA activity = start(1);
+        GridView notes = grid(activity);
+        assertEquals("Beta", title(notes, 0));
+
+        longPress(notes, 0);
+        tap(app.getString(R.string.arsivle));
+        tap(app.getString(R.string.evet));
+        // Only the pressed note leaves. The other one stays and moves up to position 0.
+        assertEquals(1, notes.getAdapter().getCount());
+        assertEquals("Alpha", title(notes, 0));
+
+        ManA.selectItem(ManA.ARCHIVE, "", "", 0L);
+        idle();
+        GridView archive = grid(activity);
+        assertEquals(1, archive.getAdapter().getCount());
+        assertEquals("Beta", title(archive, 0));
+
+        // A fresh ManA on the notes list reads the same split back from storage.
+        GridView again = grid(start(1));
+        assertEquals(1, again.getAdapter().getCount());
+        assertEquals("Alpha", title(again, 0));
+    }
+
+    @Test
     public void emptyingTheTrashKeepsALockedNote() {
         DatabaseConnector db = db();
         // Two trashed notes. The second carries "1234" in the fourth argument, where the first has
@@ -233,6 +264,27 @@
     }
 
     @Test
+    public void emptyingTheTrashWithoutLocksClearsEveryNote() {
+        DatabaseConnector db = db();
+        // Both trashed notes carry a single space in the fourth argument, so neither is locked.
+        db.DeleteInsertNote("One", "a", 0, " ", DAY, "", "", "", "", DAY, 0, 0);
+        db.DeleteInsertNote("Two", "b", 0, " ", DAY, "", "", "", "", DAY, 0, 0);
+        db.close();
+        ManA activity = start(3);
+        assertEquals(2, grid(activity).getAdapter().getCount());
+
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.copmenu, 0);
+        idle();
+        tap(app.getString(R.string.evet));
+
+        assertEquals(0, grid(activity).getAdapter().getCount());
+        db = db();
+        // Storage is emptied too, not only the list.
+        assertEquals(0, db.getDeletes().size());
+        db.close();
+    }
+
+    @Test
     public void folderMovedUnderAnotherShowsInItsPath() {
         DatabaseConnector db = db();
         // Icons.icons() must supply at least two entries, since indexes 0 and 1 are used.
@@ -249,19 +301,10 @@
         // the stored move, not from ManA's view state.
         FoChan manager = Robolectric.buildActivity(FoChan.class).setup().get();
         idle();
-        ListView list = (ListView) manager.findViewById(R.id.folderlistview);
-        String path = null;
-        // Scans every row rather than relying on an order. If Bills is missing, path stays null
-        // and the assertion fails.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if ("Bills".equals(((TextView) row.findViewById(R.id.Textspn)).getText().toString())) {
-                path = ((TextView) row.findViewById(R.id.text_folderpath)).getText().toString();
-            }
-        }
         // The path text is the folder_path string, a space, then the parent chain between slashes.
-        // Bills directly under Home gives " /Home/".
-        assertEquals(app.getString(R.string.folder_path) + " /Home/", path);
+        // Bills directly under Home gives " /Home/". If Bills is missing, the path is null and the
+        // assertion fails.
+        assertEquals(app.getString(R.string.folder_path) + " /Home/", folderPath(manager, "Bills"));
 
         // Home can't then move under its own subfolder.
         longPressFolder(activity, "Home");
@@ -296,6 +339,46 @@
         idle();
     }
 
+    /**
+     * Returns the path text FoChan shows on the row with the given name, or null when no row has
+     * that name, so a missing folder fails the caller's assertion.
+     */
+    private static String folderPath(FoChan manager, String name) {
+        ListView list = (ListView) manager.findViewById(R.id.folderlistview);
+        String path = null;
+        // Scans every row rather than relying on an order.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (name.equals(((TextView) row.findViewById(R.id.Textspn)).getText().toString())) {
+                path = ((TextView) row.findViewById(R.id.text_folderpath)).getText().toString();
+            }
+        }
+        return path;
+    }
+
+    @Test
+    public void folderTwoLevelsDownShowsTheWholeChain() {
+        DatabaseConnector db = db();
+        db.InsertFolder2("Home", Icons.icons()[0], 0, 0, null);
+        db.InsertFolder2("Bills", Icons.icons()[1], 0, 0, null);
+        db.InsertFolder2("Paid", Icons.icons()[0], 0, 0, null);
+        db.close();
+        ManA activity = start(5);
+        // Bills goes under Home first, so Paid then joins a folder that already has a parent.
+        longPressFolder(activity, "Bills");
+        tap(app.getString(R.string.tasi));
+        tap("Home");
+        longPressFolder(activity, "Paid");
+        tap(app.getString(R.string.tasi));
+        tap("Bills");
+
+        FoChan manager = Robolectric.buildActivity(FoChan.class).setup().get();
+        idle();
+        assertEquals(app.getString(R.string.folder_path) + " /Home/", folderPath(manager, "Bills"));
+        // Paid lists both ancestors, outermost first, not only its direct parent.
+        assertEquals(app.getString(R.string.folder_path) + " /Home/Bills/", folderPath(manager, "Paid"));
+    }
+
     @Test
     public void exportWritesTheNoteTextToTxtAndPdf() throws Exception {
         DatabaseConnector db = db();
@@ -384,6 +467,7 @@
         db.close();
         ManA first = start(1);
         assertEquals("Beta", title(grid(first), 0));
+        assertEquals("Alpha", title(grid(first), 1));
 
         // The sort button is pressed twice: first to pick ascending and alphabetical, then again
         // to pick the liste layout.
@@ -395,12 +479,13 @@
         idle();
         tap(app.getString(R.string.liste));
 
-        // A fresh ManA must read the saved choices back: one grid column, Alpha first, and the
-        // button showing the chosen sort's label.
+        // A fresh ManA must read the saved choices back: one grid column, Alpha first and Beta
+        // second, and the button showing the chosen sort's label.
         ManA second = start(1);
         GridView notes = grid(second);
         assertEquals(1, notes.getNumColumns());
         assertEquals("Alpha", title(notes, 0));
+        assertEquals("Beta", title(notes, 1));
         assertEquals(app.getString(R.string.alfabetiksiraya),
                 ((Button) content(second).findViewById(R.id.textlisteduzen)).getText().toString());
     }
@@ -433,5 +518,9 @@
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("Two", ((TextView) first.findViewById(R.id.Textspn)).getText().toString());
         assertEquals("2", ((TextView) first.findViewById(R.id.textsize)).getText().toString());
+        // Ten with 10 follows. Compared as text it would have come first instead.
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("Ten", ((TextView) second.findViewById(R.id.Textspn)).getText().toString());
+        assertEquals("10", ((TextView) second.findViewById(R.id.textsize)).getText().toString());
     }
 }
